Fee rows in the incidentals list can show the wrong action buttons or status icon. When an entry carries a check status other than "0", "1" or "2", or a type outside the ones the adapter knows, binding leaves the change, refuse and sure buttons and the status icon as they were. Because rows are recycled, such an entry can inherit another entry's buttons or badge, and tapping them fires the click listener for an action that does not apply. Any status or type code the adapter does not recognise should show no action buttons and no status icon.

The adapter binds a staff fee entry and decides which of the change, refuse and sure buttons and the status icon appear. Within the branch where feeCheckStatus is non-empty, that decision runs through several nested switches: one on feeCheckStatus for the user's own entries, one on userType, one on feeCheckStatus for user type "0", one on item.type for other user types, and one more on feeCheckStatus for types "1", "3" and "5". Each of the status switches handles "0", "1" and "2", and the type switch handles "1", "3", "5", "0" and "4". All of them except the switch on userType end in an empty default.

An empty default means the four views keep whatever state they had before convert ran. The comments say this outright: "Other codes leave the views as they were" and "other types leave the views untouched". Elsewhere the file already recognises why that is dangerous, since the empty-status branch notes that a recycled row still carries the previous item's visibility and therefore hides everything explicitly. The non-empty-status branch does not follow the same rule in its fallbacks.

A concrete case shows the effect. Suppose a row is first bound to an entry with userType "2", isSelf "1", type "3" and status "0". The pending case runs, so tv_refuse and tv_sure become visible and tv_change and iv_status are hidden. If that row is then recycled for an entry with the same userType, isSelf and type but status "3", the inner switch falls into its empty default and tv_refuse and tv_sure stay visible. Since both are registered as child click views, a tap reaches the listener as if the entry were pending. With the change, the default hides all four views and the row shows no actions.

A second case: a row bound to a paid entry of type "1" shows iv_status with ic_already_pay. Recycled for an entry of type "6" with status "1", the type switch hits its empty default and the paid badge remains, now describing an entry the adapter has no rule for. After the change, type "6" is handled exactly like "0" and "4", so every button and the icon are hidden.

I considered the alternative of resetting all four views to GONE once before the switches and letting each case turn on only what it needs. That would also fix the problem, but it rewrites every case and changes the style of a method that sets all four views explicitly in each branch. Filling in the defaults keeps each branch self-contained and matches how the known cases already read, so the change stays focused on the unrecognised codes.

For the item.type switch, the unknown-type fallback should behave exactly like types "0" and "4", which already hide everything. Rather than duplicating that block, I attach the default label to the same case group, so the three share one body. The comment above that group then needs to say that any unlisted type is treated the same way, and the comment above the switch on item.type, which currently says other types leave the views untouched, must be corrected.

The three status switches each get a default that sets tv_change, tv_refuse, tv_sure and iv_status to GONE and breaks. That covers the own-entry switch (when userType is not "-1"), the user-type "0" switch, and the switch for types "1", "3" and "5". The comment in the own-entry branch that says other codes leave the views as they were becomes false and is rewritten, and the class header gains a sentence saying unknown codes hide every button and the icon, since that is now part of what the adapter guarantees.

What stays the same: every known combination of isSelf, userType, type and status produces exactly the visibility it does today, and tv_detail is untouched because the non-empty-status branch already hides it before any of these switches run. The empty-status branch is not involved. I am not touching the null behaviour of switching on userType or item.type; that is a separate concern and the existing comments about it stay accurate.

Edge cases worth checking: a status of "3" in each of the three status switches, a type outside the listed ones with any status, and userType "0" with an unknown status. In each, all four views must end up GONE regardless of what the row showed before. For own entries, the -1 user type already hides everything and is unaffected.

A test should bind a row to a state that shows buttons or the icon, then bind the same holder to an entry with an unknown status or type and assert that tv_change, tv_refuse, tv_sure and iv_status are all GONE. It should also pin down that the known cases are unchanged, for example that status "2" on an own entry still shows tv_change and the refused icon, and that a pending type "3" entry that is not the user's own, for a non-zero user type, still shows refuse and sure.

@@ -4,7 +4,8 @@
  * change, detail, refuse and sure buttons and the status icon appear. That choice comes from the
  * entry's feeCheckStatus, isSelf and type, plus the adapter-wide userType and detail set through
  * the setters. Taps on these buttons, ll_see_more, iv_time_select and rl_item reach the child
- * click listener.
+ * click listener. A status or type code the adapter does not know hides every button and the
+ * icon rather than leaving a recycled row's previous state.
  */
 package com.valnovan.farmer.ui.adapter;
 
@@ -160,7 +161,8 @@
                 } else {
                     // The status is non-empty here, so this switch cannot receive null. Status "0"
                     // offers only change, "1" shows the paid icon, and "2" shows the refused icon
-                    // and still offers change. Other codes leave the views as they were.
+                    // and still offers change. Other codes hide every button and the icon, so a
+                    // recycled row never keeps the previous item's actions.
                     switch (item.feeCheckStatus) {
                         case "0":
                             tvChange.setVisibility(View.VISIBLE);
@@ -183,6 +185,11 @@
                             ivStatus.setImageResource(R.drawable.ic_already_refuse);
                             break;
                         default:
+                            tvChange.setVisibility(View.GONE);
+                            tvRefuse.setVisibility(View.GONE);
+                            tvSure.setVisibility(View.GONE);
+                            ivStatus.setVisibility(View.GONE);
+                            break;
                     }
                 }
             } else {
@@ -214,12 +221,17 @@
                                 ivStatus.setImageResource(R.drawable.ic_already_refuse);
                                 break;
                             default:
+                                tvChange.setVisibility(View.GONE);
+                                tvRefuse.setVisibility(View.GONE);
+                                tvSure.setVisibility(View.GONE);
+                                ivStatus.setVisibility(View.GONE);
+                                break;
                         }
                         break;
                     default:
                         // item.type must be non-null here for the same reason. Types "1", "3" and
-                        // "5" can be acted on, types "0" and "4" show nothing, and other types
-                        // leave the views untouched.
+                        // "5" can be acted on; types "0" and "4", like any other type, show
+                        // nothing.
                         switch (item.type) {
                             case "1":
                             case "3":
@@ -252,17 +264,23 @@
                                         ivStatus.setImageResource(R.drawable.ic_already_refuse);
                                         break;
                                     default:
+                                        tvChange.setVisibility(View.GONE);
+                                        tvRefuse.setVisibility(View.GONE);
+                                        tvSure.setVisibility(View.GONE);
+                                        ivStatus.setVisibility(View.GONE);
+                                        break;
                                 }
                                 break;
-                            // These types show no buttons and no icon at any status.
+                            // These types, and any type not listed above, show no buttons and no
+                            // icon at any status.
                             case "0":
                             case "4":
+                            default:
                                 tvChange.setVisibility(View.GONE);
                                 tvRefuse.setVisibility(View.GONE);
                                 tvSure.setVisibility(View.GONE);
                                 ivStatus.setVisibility(View.GONE);
                                 break;
-                            default:
                         }
                         break;
                 }
